A prepared-query entry carries more than a node and a service: Consul also sends the health check results under "Checks". Today the model has no place for them, and with Jackson's default settings that key, or any other unknown key inside an entry, its node or its service, makes the whole response fail to deserialize. Callers should be able to read each entry's checks (status, output, and the node and service concerned), and unknown nested keys should be skipped as they already are at the top level. Printing an entry should show its checks too.

The response class carries an annotation that tells Jackson to drop unknown keys, but its own comment says the annotation does not reach the nested classes. ConsulNode, Node and Service are therefore strict. The header comment spells out the result: with the mapper's default settings, an unexpected key inside a node or service entry stops deserialization. So the tolerance exists exactly where the response is simplest and is missing where Consul puts most of its data.

The most obvious key to hit this is "Checks". Consul places it beside "Node" and "Service" in every entry of a prepared-query result, and ConsulNode maps only those two. There are two sides to the problem. A strict mapper rejects the entry, and a mapper configured to be lenient loses the health information without a word. Making the classes lenient would solve only the first side, so I also want the checks to become real data on the entry.

Take an entry with a node, a service and "Checks" holding one object whose "CheckID" is "service:api-1" and whose "Status" is "critical". Under the present lines, a default mapper meets "Checks" on ConsulNode, finds no property of that name and throws its unrecognized-property exception, so the caller gets no response at all, not even the other entries. With the new lines, the same entry gives a list of one check from getChecks(), with getCheckId() returning "service:api-1" and getStatus() returning "critical".

A second input shows the tolerance by itself. Suppose a node object holds "ID" with the value "n1" plus an invented key "Extra" with the value true. Today the default mapper throws on "Extra". Once Node has its own annotation, "Extra" is skipped and getNodeId() returns "n1". The same holds for an unknown key in a service object, next to its "ID".

One alternative is to leave these classes alone and switch off the unknown-property failure on the mapper. That would affect every type the mapper reads, and it would make this model correct only when someone remembers the setting. The file already answers the question with an annotation at the top level, so repeating it on each nested class keeps the rule with the model it protects. Each class needs its own copy because, as the comment says, the outer one does not reach inwards.

I considered exposing the checks as a list of maps, which would need far less code. Callers would then have to know the JSON spelling of every key and cast the values, while everything else here is a typed object with getters. A nested class called HealthCheck fits the pattern better. It maps the node name, check id, name, status, notes, output, service id and service name, all as strings, each field annotated with its capitalized JSON key.

One naming trap deserves care. Inside an entry, "Node" is an object, but inside a check "Node" is only the host's name as a string. The check's field is therefore a String called nodeName and not a Node. Reusing the Node class there would make Jackson try to build an object from a plain string and fail. The check class also gets the tolerant annotation, because Consul can put further keys on a check and the new type should not bring back the strictness I am removing.

I keep the status as a plain string. An enum covering the usual values "passing", "warning" and "critical" would read nicely, but with default settings Jackson refuses a value an enum does not know, and that would make a single unfamiliar status break the whole response again. For the same reason I add no judgement about whether an entry is healthy. The model reports what Consul says, and any rule about which statuses count belongs to the code that consumes it.

An absent "Checks" key leaves the list null, and I document that on the field. Defaulting to an empty list would blur the difference between a response that says nothing about checks and one that sends an empty array. It would also not hold for an explicit JSON null, which Jackson would still assign over the default. An empty array gives an empty list, so all three inputs have a predictable result.

Checks on the host itself, as opposed to the registered instance, arrive in the same list with an empty service id and service name. I leave them in place and in order, and the comment on the new class says how to recognise them. Filtering them out would hide a dead host from anyone who reads only the checks, and the raw values are enough for a caller that wants to separate the two groups.

The printed form of an entry changes. Today ConsulNode's toString prints the node and the service; afterwards it also prints ", checks=" with the list, or null when none was sent. That follows the habit of printing the mapped members, and it is useful when someone asks why an instance was chosen. The check's own text leaves out the output, since a failing check can return pages of it; getOutput() still hands it over in full.

Existing callers keep compiling. PreparedQueryResponseTransformer takes a single ConsulNode or a list of them to make service records, and the type's name, its node and service accessors and their return types stay as they are. What does differ for any caller is that an unknown nested key no longer raises an exception. Code that counted on that failure to notice a changed response would stop noticing, but the top level already behaves this way. If anything writes these objects back to JSON, it would now also write "Checks"; this is probably only a read model, but it is worth confirming.

Two comments have to move with the behaviour. The header says only the top-level class ignores unknown keys and describes the failure that follows, and both statements become false. The class comment's remark that the annotation does not reach the nested classes stays true, but it should now say that each of them carries its own, so nobody later removes the repeats as redundant.

Tests should use a mapper with default settings, because a lenient one would hide the very thing being fixed. I would pin down an entry with one service check and one host check, verifying order, status and the empty service id; an entry without "Checks", expecting null; one with an empty array, expecting an empty list; and an unknown key in each of the entry, node, service and check objects, expecting the mapped values to survive. A last case can verify that an entry's printed text contains the check's status but not its output.

@@ -1,9 +1,9 @@
 /*
  * Maps a Consul prepared-query result onto plain objects with Jackson. The top level holds the
  * service key, the datacenter and a list of ConsulNode entries, and each entry pairs a Node (the
- * host) with a Service (the registered instance). Only the top-level class ignores unknown JSON
- * keys. With the ObjectMapper's default settings, an unexpected key inside a node or service entry
- * makes deserialization fail. The transformers read these objects and choose how to convert each
+ * host) with a Service (the registered instance) and the HealthCheck results reported for them.
+ * Every class here ignores unknown JSON keys, so a key that this model does not map never makes
+ * deserialization fail. The transformers read these objects and choose how to convert each
  * entry from its Node.
  */
 package com.dalvilio.tsg.discovery.model.consul.response;
@@ -15,7 +15,7 @@
 
 /**
  * Extra top-level keys in the response are dropped instead of raising an error; the annotation
- * does not reach the nested classes.
+ * does not reach the nested classes, so each of them carries its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PreparedQueryResponse {
@@ -60,6 +60,7 @@
      * One result entry; either half stays null if its key is absent, yet the transformers call
      * getNode() and getService() on every entry without a null test.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ConsulNode {
         @JsonProperty("Node")
         private Node node;
@@ -67,6 +68,12 @@
         @JsonProperty("Service")
         private Service service;
 
+        /**
+         * Jackson leaves this null when the entry has no "Checks" key.
+         */
+        @JsonProperty("Checks")
+        private List<HealthCheck> checks;
+
         public Node getNode() {
             return this.node;
         }
@@ -81,6 +88,14 @@
 
         public void setService(Service service) {
             this.service = service;
+        }
+
+        public List<HealthCheck> getChecks() {
+            return this.checks;
+        }
+
+        public void setChecks(List<HealthCheck> checks) {
+            this.checks = checks;
         }
 
         @Override
@@ -88,6 +103,7 @@
             return "ConsulNode{" +
                     "node=" + node +
                     ", service=" + service +
+                    ", checks=" + checks +
                     '}';
         }
     }
@@ -96,6 +112,7 @@
      * The node's name decides the conversion path. Its ID and Datacenter become the record id and
      * cluster id on the non-discovery path.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Node {
         @JsonProperty("ID")
         private String nodeId;
@@ -146,6 +163,7 @@
      * One registered instance; its Tags may hold single-key JSON strings that the transformers
      * parse into metadata, deployment context and health checks.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Service {
         @JsonProperty("ID")
         private String instanceId;
@@ -197,4 +215,86 @@
                     '}';
         }
     }
+
+    /**
+     * One health check result of an entry. A check on the host itself, as opposed to the
+     * registered instance, comes with an empty service id and service name.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class HealthCheck {
+        /**
+         * Only the host's name; inside a check, "Node" is a string and not an object.
+         */
+        @JsonProperty("Node")
+        private String nodeName;
+
+        @JsonProperty("CheckID")
+        private String checkId;
+
+        @JsonProperty("Name")
+        private String name;
+
+        @JsonProperty("Status")
+        private String status;
+
+        @JsonProperty("Notes")
+        private String notes;
+
+        @JsonProperty("Output")
+        private String output;
+
+        @JsonProperty("ServiceID")
+        private String serviceId;
+
+        @JsonProperty("ServiceName")
+        private String serviceName;
+
+        public String getNodeName() {
+            return this.nodeName;
+        }
+
+        public String getCheckId() {
+            return this.checkId;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public String getNotes() {
+            return this.notes;
+        }
+
+        public String getOutput() {
+            return this.output;
+        }
+
+        public String getServiceId() {
+            return this.serviceId;
+        }
+
+        public String getServiceName() {
+            return this.serviceName;
+        }
+
+        /**
+         * Leaves out the output, which can run to many lines.
+         */
+        @Override
+        public String toString() {
+            return "HealthCheck{" +
+                    "nodeName='" + nodeName + '\'' +
+                    ", checkId='" + checkId + '\'' +
+                    ", name='" + name + '\'' +
+                    ", status='" + status + '\'' +
+                    ", notes='" + notes + '\'' +
+                    ", serviceId='" + serviceId + '\'' +
+                    ", serviceName='" + serviceName + '\'' +
+                    '}';
+        }
+    }
 }
